Today a notification handler can only be registered for one channel at a time. An app whose channels belong together must repeat the same handler for each one, and a channel that needs its own handler keeps it only if it is registered last. Let an app put channels into a named group and give the whole group one handler, in either order. A channel's own handler must always win over its group's. Naming a channel in another group moves it there. Apps that use no groups must see no difference.

The configuration knows one way to tie a handler to a channel: withNotificationHandlerFor puts a single channel and a single handler into knockerNotificationHandlerList. That is fine for two or three unrelated channels. It gets clumsy once an app has a family of channels that should behave alike, because the family exists only in the app's head and every member has to be spelled out with the same handler.

The repetition is the smaller problem. The map is a plain HashMap keyed by channel, and its comment says that registering the same channel again replaces the earlier handler. So the map cannot tell a deliberate exception from a general rule. Whichever call comes last decides, and an app that sets its exception first and its general rule second loses the exception without any sign of it.

Take the channels orders, refunds and invoices, a handler H for billing in general and a handler R for refunds. If the app registers refunds with R and afterwards loops over all three names with H, the present put leaves orders, refunds and invoices all mapped to H, and R is gone. With groups, the app registers refunds with R, puts the three names into a group called billing and gives that group H. The map then holds orders with H, invoices with H and refunds with R, and it holds the same if those three calls come in any other order.

The smallest thing I could do is accept several channels in one call and loop over put. That saves typing but keeps the ordering trap, since the loop would still overwrite R. It also leaves no way to add a channel to the family later without naming the handler again. A named group solves both, so I prefer it even though it needs some bookkeeping.

I also consider matching channels by a prefix or pattern. KnockerInstance takes the result of getKnockerNotificationHandlerList and keeps it as its handlers, so the lookup by channel probably happens there against an ordinary map. Pattern matching would need that lookup to change, or a map with surprising behaviour. Groups with listed members can be resolved into exact channel names inside the configuration, and the reader of the map needs to know nothing new.

That leads to the main design decision: the existing map stays the one effective result, and group handlers are written into it. The getter promises the map itself rather than a copy, and I want to keep that promise. Building a merged map on each call would break it, because a configuration changed after the getter was called would no longer show through. Writing into the live map keeps the same object and the same meaning for everyone who holds it.

Three pieces of state are needed beside the map. One records the group of each channel, one records the handler of each group, and one records which channels in the effective map currently have their handler from a group. Keying the first by channel rather than by group means that a channel has at most one group, so there is never a question of which of two groups should win.

The third piece could also be the opposite, a set of channels that were registered individually. I prefer to track the group-filled ones. The map is handed out live, so an entry may get into it without passing through withNotificationHandlerFor. With my choice, a channel that has an entry which no group supplied counts as having its own handler and is left alone. With the opposite choice it would be overwritten.

One private method, applyGroupHandler, then settles a single channel. If the channel already has an entry that did not come from a group, it returns. Otherwise it looks up the group and, if that group has a handler, writes it and marks the channel as filled by the group. If the group has none, it removes the entry and the mark. Both new public methods go through it, which is why the order of naming the channels and giving the handler does not matter.

The removal branch is there for moves. Suppose promo is in the group marketing, whose handler is M, and is then named in the group news, which has no handler yet. Leaving M in place would be wrong, since promo no longer belongs to marketing. So promo drops out of the map until news gets a handler N, and then it maps to N. While it is absent it is just like a channel that was never registered, which probably means that the default or fallback handling applies.

withNotificationHandlerFor needs one extra step. After its put it has to drop the channel from the group-filled set. Without that, giving refunds its own handler after the group had filled it would look right at first, but the next handler given to billing would overwrite it. For an app that never uses groups the set is empty, so the removal does nothing and the put behaves exactly as before, including when a later call for the same channel replaces an earlier one.

Giving a group a second handler follows the rule that single channels already have: the new one replaces the old one, here for every member without its own handler. To find the members I walk the channel-to-group map. That is linear in the number of grouped channels, but this is setup code with a handful of names, so a second index by group would only be one more thing to keep in step. The walk touches the effective map and the mark set, never the map it iterates over, so it is safe.

The new collections are created in the constructor next to the existing two, because the comment there explains that the default constructor gets them that way too. That comment speaks of both collections and would become false, so it has to be reworded, as does the class description, which mentions an empty map and list. The callers I know of, Knocker, KnockerInstance and MessagingCore, use the constructors, the getters and the existing with methods, and all of those keep their signatures.

A test should pin down the refunds case in more than one order, including its own handler set before the group, after it, and followed by a second group handler. It should check that a channel added to a group that already has a handler gets that handler at once, and that promo leaves the map when it moves to a group without one. It should hold on to the map from the getter before any group call and check that the later changes appear in that same object. Finally, a configuration without groups should contain exactly the entries that were registered one by one.

@@ -1,7 +1,8 @@
 /*
- * Holds Knocker's setup: the validated base URL, the notification handlers by channel, the
- * fallback handler, the token callback, the storage and the event trackers. The constructor parses
- * the URL and creates the empty map and list. The fluent with and add methods change this object
+ * Holds Knocker's setup: the validated base URL, the notification handlers by channel or by group
+ * of channels, the fallback handler, the token callback, the storage and the event trackers. The
+ * constructor parses the URL and creates the empty collections. Group handlers are resolved into
+ * the map of handlers by channel. The fluent with and add methods change this object
  * and return it for chaining, and package-private getters expose the values. Settings that are
  * never given stay null.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import pt.soldatro.global.core.utils.BackendUrlKt;
@@ -24,9 +27,22 @@
 
     /**
      * A HashMap keyed by channel, so registering the same channel again replaces the earlier
-     * handler.
+     * handler. Handlers that channels get from their group are written here too.
      */
     private Map<String, KnockerNotificationHandler> knockerNotificationHandlerList;
+
+    /**
+     * The group of each grouped channel. Keyed by channel, so a channel is in one group at most.
+     */
+    private Map<String, String> channelGroups;
+
+    private Map<String, KnockerNotificationHandler> groupHandlers;
+
+    /**
+     * The channels whose entry in the handler map came from their group. Any other entry is the
+     * channel's own and is never touched by a group.
+     */
+    private Set<String> groupHandledChannels;
 
     private FallbackNotificationHandler fallbackNotificationHandler;
     private KnockerTokenManagerCallback knockerTokenManagerCallback;
@@ -49,6 +65,28 @@
 
         return this;
     }
+
+    /**
+     * Brings the handler map in line with the group of the given channel, unless the channel has a
+     * handler of its own.
+     */
+    private void applyGroupHandler(final String channel) {
+        if (knockerNotificationHandlerList.containsKey(channel) && !groupHandledChannels.contains(channel)) {
+            return;
+        }
+
+        final String group = channelGroups.get(channel);
+
+        if (groupHandlers.containsKey(group)) {
+            knockerNotificationHandlerList.put(channel, groupHandlers.get(group));
+            groupHandledChannels.add(channel);
+        } else {
+            // The channel may have moved here from a group that had a handler.
+            knockerNotificationHandlerList.remove(channel);
+            groupHandledChannels.remove(channel);
+        }
+    }
+
     HttpUrl getBaseUrl() {
         return baseUrl;
     }
@@ -67,6 +105,7 @@
 
     /**
      * Returns the map itself rather than a copy, so changes made by the caller affect this config.
+     * Channels that take their handler from a group are in it as well.
      */
     Map<String, KnockerNotificationHandler> getKnockerNotificationHandlerList() {
         return knockerNotificationHandlerList;
@@ -80,6 +119,19 @@
         return knockerTokenManagerCallback;
     }
 
+    /**
+     * Adds the channels to the group, next to those it already has. A channel that is in another
+     * group moves to this one.
+     */
+    public KnockerConfig withChannelsInGroup(final String group, final String... channels) {
+        for (final String channel : channels) {
+            channelGroups.put(channel, group);
+            applyGroupHandler(channel);
+        }
+
+        return this;
+    }
+
     public KnockerConfig withFallbackNotificationHandler(FallbackNotificationHandler fallbackNotificationHandler) {
         this.fallbackNotificationHandler = fallbackNotificationHandler;
 
@@ -92,8 +144,28 @@
         return this;
     }
 
+    /**
+     * Gives the channel its own handler, which wins over the handler of its group.
+     */
     public KnockerConfig withNotificationHandlerFor(final String channel, final KnockerNotificationHandler knockerNotificationHandler) {
         knockerNotificationHandlerList.put(channel, knockerNotificationHandler);
+        groupHandledChannels.remove(channel);
+
+        return this;
+    }
+
+    /**
+     * Sets the handler for every channel of the group that has none of its own, including channels
+     * that join the group later.
+     */
+    public KnockerConfig withNotificationHandlerForGroup(final String group, final KnockerNotificationHandler knockerNotificationHandler) {
+        groupHandlers.put(group, knockerNotificationHandler);
+
+        for (final Map.Entry<String, String> entry : channelGroups.entrySet()) {
+            if (group.equals(entry.getValue())) {
+                applyGroupHandler(entry.getKey());
+            }
+        }
 
         return this;
     }
@@ -120,9 +192,12 @@
             throw new IllegalArgumentException(String.format("Knocker URL is not valid: %s", baseUrl));
         }
 
-        // Both collections are created here, so that the default constructor also sets them and
+        // All collections are created here, so that the default constructor also sets them and
         // the with and add methods can use them without null checks.
         knockerNotificationHandlerList = new HashMap<>();
+        channelGroups = new HashMap<>();
+        groupHandlers = new HashMap<>();
+        groupHandledChannels = new HashSet<>();
         eventTrackers = new ArrayList<>();
     }
 
